A communication element hands out its mapped signals keyed by signal only. Code that starts from a data mapping must walk the whole multimap to find the signals paired with it. Nor is there a direct answer to which data mappings of the element have no signal at all, which data mappings carry several signals, or which signals are reached through several data mappings. These questions should be answerable on the communication element itself, with the same meaning for every kind of element. Existing implementations and callers must keep working unchanged, and the current results must stay as they are.

The interface describes the relation between signals and data mappings in two members. getDataMappings returns a plain set of mappings, and getMappedSignals returns a SetMultimap whose key is the signal and whose value is the mapping. The comment on the latter says outright that the relation is many to many: one signal can appear with several mappings and one mapping with several signals. Only one direction of that relation can be looked up, though. From a signal I can call get and have its mappings; from a mapping I have nothing better than scanning every entry.

There is a second gap between the two members. Nothing ties the set from getDataMappings to the values of the multimap, so a mapping that is in the set but paired with no signal is easy to overlook. A caller who iterates the signal keys, as MappingProposal does, never meets such a mapping. Finding it means taking both results and subtracting one from the other, and each caller has to think of that independently. The many-to-many cases are similar: the comment warns about them, but the type offers no way to ask for them.

Take an element with data mappings m1, m2 and m3, where the signal speed is paired with m1 and m2, and the signal rpm is paired with m2. Today getMappedSignals gives speed to {m1, m2} and rpm to {m2}, and getDataMappings gives {m1, m2, m3}. To learn that m2 carries both signals I have to go through three entries and collect keys, and that m3 has no signal appears in neither result by itself. With the new members, getSignalsByDataMapping gives m1 to {speed} and m2 to {speed, rpm}, getDataMappingsWithoutSignal gives {m3}, getDataMappingsWithSeveralSignals gives {m2}, and getSignalsWithSeveralDataMappings gives {speed}.

The main design question is whether these should be abstract or default members. Abstract ones would force CommunicationElement, DataCommunicationElementWrapper and any other implementation to change at the same moment, and each would then write its own version of the same set arithmetic. Everything needed is already reachable through getDataMappings and getMappedSignals, so default members are enough. They give one definition of what "without a signal" means, and an implementation that has a cheaper way can still override them.

For the wrapper this also works out well. As the header comment says, it forwards the existing members to a wrapped element, so a default member called on the wrapper reads the forwarded values and arrives at the wrapped element's answer. The header's present wording, that it forwards "these same members", would stop being accurate once members exist that it does not forward itself, so I reword it to speak of the abstract members and say what the default ones rest on.

For the reversal I use Guava, which the file already depends on through SetMultimap. Multimaps.invertFrom copies each entry with key and value swapped into a destination I supply, and LinkedHashMultimap as that destination keeps the order in which the entries arrive. I considered ImmutableSetMultimap and its inverse method, but it rejects null keys and values, and I do not want a read view to be stricter than the multimap it is derived from. A hand-written loop would do the same job with more lines and no gain.

The results are fresh collections, not live views. A caller can therefore keep or alter them without touching the element, and a later change of the mappings does not show up in a result already taken. That has to be stated in the comments, because someone could otherwise expect the reversed multimap to follow the model. It also means each call costs a pass over the entries, which I accept: the number of signals on a single communication element is probably small, and a caller with many lookups can hold on to the one reversed multimap.

A few edge cases follow from this. An element with no mapped signals gives an empty reversed multimap, and then every one of its data mappings is reported as lacking a signal. An element with no data mappings gives an empty set there. A mapping without a signal is not a key of the reversed multimap, since a multimap holds no key without a value; calling get with it returns an empty set, which is the natural answer, but the comment should point to the member that does list such mappings.

The subtraction relies on the mappings in getDataMappings being equal to those in the multimap's values. That probably holds, since both describe the same element, but it should be checked against the CommunicationElement implementation. If the two ever returned distinct objects without a matching equals, every mapping would look as if it had no signal. The new names also have to be checked against the api-level ICommunicationElement and the subinterfaces, though a clash seems unlikely given how specific they are.

A test should pin the example above with a stub that supplies only the two existing members, and assert all four answers. It should add the empty element, an element whose mappings all lack signals, and a check that altering a returned set leaves the stub's own collections as they were. A further case through DataCommunicationElementWrapper would confirm that the wrapper and the wrapped element agree. No result of an existing member changes, because getDataMappings and getMappedSignals keep their declarations and the new code only reads from them.

@@ -1,11 +1,14 @@
 /*
  * Common view of a communication element of a component port: its names, its owner, its direction,
  * its data mappings and its mapped signals. It extends the api-level ICommunicationElement and is
- * identified by an ICommunicationElementAnchor; DataCommunicationElementWrapper forwards these
- * same members to a wrapped element.
+ * identified by an ICommunicationElementAnchor; DataCommunicationElementWrapper forwards the
+ * abstract members to a wrapped element. The default members are derived from the data mappings
+ * and the mapped signals, so an implementation need not supply them.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
 
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.vector.cfg.model.abstraction.IIdentifiable;
 import com.vector.cfg.model.abstraction.IModelAbstraction;
@@ -19,10 +22,14 @@
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 import com.vector.cfg.model.sysdesc.ports.mapping.ISubElementMapping;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A communication element of a component port: a data element (or one of its sub-elements), an operation or a trigger.
+ * <p>
+ * The relation between its signals and its data mappings can be read from either side, see
+ * {@link #getMappedSignals()} and {@link #getSignalsByDataMapping()}.
  */
 public interface ICommunicationElement extends IModelAbstraction<ICommunicationElementAnchor>, com.vector.cfg.model.sysdesc.api.com.ICommunicationElement {
 
@@ -67,6 +74,17 @@
 
     Set<IDataMapping> getDataMappings();
 
+    /**
+     * Finds the data mappings of this element that {@link #getMappedSignals()} pairs with no signal.
+     *
+     * @return a new set, empty if every data mapping has a signal
+     */
+    default Set<IDataMapping> getDataMappingsWithoutSignal() {
+        Set<IDataMapping> withoutSignal = new LinkedHashSet<>(getDataMappings());
+        withoutSignal.removeAll(getSignalsByDataMapping().keySet());
+        return withoutSignal;
+    }
+
     String getPortOwnerName();
 
     boolean isPackageable();
@@ -78,6 +96,45 @@
      * mapping can appear with several signals.
      */
     SetMultimap<IAbstractSignal<?>, IDataMapping> getMappedSignals();
+
+    /**
+     * The mapped signals seen from the data mapping side. A data mapping without a signal is no key
+     * here, see {@link #getDataMappingsWithoutSignal()}.
+     *
+     * @return a new multimap that does not follow later changes of the mappings
+     */
+    default SetMultimap<IDataMapping, IAbstractSignal<?>> getSignalsByDataMapping() {
+        SetMultimap<IDataMapping, IAbstractSignal<?>> signalsByMapping = LinkedHashMultimap.create();
+        return Multimaps.invertFrom(getMappedSignals(), signalsByMapping);
+    }
+
+    /**
+     * @return a new set of the data mappings that are paired with more than one signal
+     */
+    default Set<IDataMapping> getDataMappingsWithSeveralSignals() {
+        SetMultimap<IDataMapping, IAbstractSignal<?>> signalsByMapping = getSignalsByDataMapping();
+        Set<IDataMapping> result = new LinkedHashSet<>();
+        for (IDataMapping mapping : signalsByMapping.keySet()) {
+            if (signalsByMapping.get(mapping).size() > 1) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new set of the signals that are paired with more than one data mapping
+     */
+    default Set<IAbstractSignal<?>> getSignalsWithSeveralDataMappings() {
+        SetMultimap<IAbstractSignal<?>, IDataMapping> mappedSignals = getMappedSignals();
+        Set<IAbstractSignal<?>> result = new LinkedHashSet<>();
+        for (IAbstractSignal<?> signal : mappedSignals.keySet()) {
+            if (mappedSignals.get(signal).size() > 1) {
+                result.add(signal);
+            }
+        }
+        return result;
+    }
 
     ICommunicationElement getMappedCommunicationElement(IPortInterfaceMapping<?> mapping, IComponentPort onPort);
 
